A shop service item carries an original price and a member price, both as text, but it cannot say how the two relate. Any screen that wants to show a member what they save has to parse and compare the strings itself, and handle missing or odd values each time. A service item should be able to tell whether the member price is really lower, how much money is saved, and what whole percentage that is, never overstating it. When there is nothing sensible to show, it should say so instead of failing. The JSON and Parcel formats must stay as they are.

ShopServiceModel holds two prices that belong together. markedPrice comes from the JSON key product_money and is the original price, while sellingPrice comes from pay_money and is the member price. Both are declared as String?, and the class does nothing with them beyond carrying them. The difference between them is the interesting part for a member, and at present the model has no answer to that question.

The need comes from the types. Since a price is nullable text, a caller that wants the saving has to check for null, convert, handle a failed conversion, compare and subtract. The model is used in more than one place: ShopDetailModel keeps lists of services in a map, and CLOSShopDetailActivity keeps a selectedService. If each screen did this arithmetic itself, two screens could easily disagree on rounding or on what counts as a discount. The class that owns both prices is the right place for one shared rule.

I want three read-only properties on the model: isDiscounted, savedMoney and discountPercent. The first is for deciding whether to show a badge at all, the second is the amount and the third is the percentage. savedMoney is a String?, because the prices themselves are strings and a screen will probably put the value straight into a text view. discountPercent is an Int?, since a whole number is all that a badge needs. In the two nullable properties, null means that there is nothing to show.

Changing the two price fields to a numeric type would look tidier, but it is the wrong trade. Code that reads markedPrice or sellingPrice as text today would stop compiling, and the Parcel layout, which the header describes as ten strings followed by two nested objects, would change as well. A new constructor parameter for the saving has a similar cost, because it would need a JSON key and a Parcel position for something that follows entirely from existing data. Derived properties in the class body avoid both problems.

The properties have to be plain getters without a backing field. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson then normally creates the object without running any constructor at all. A value computed in an initialiser, or a lazy delegate, would therefore be unset on exactly the objects that come from the server. A getter reads the current field values whenever it is called. It also gives Gson no extra field to write out, and because it is not a constructor parameter, the generated equals, copy and component functions ignore it.

For the arithmetic I use BigDecimal and not Double. These are money values in decimal notation, and with Double the subtraction of 0.1 from 0.3 gives 0.19999999999999998, which nobody should see as a saving. BigDecimal subtracts exactly and keeps the longer fraction of the two operands. Its compareTo, which the Kotlin less-than operator calls, ignores scale, so "80" and "80.00" count as the same price and produce no discount.

Take markedPrice "199.00" and sellingPrice "159.5". Under the present lines the model offers only those two strings. With the new properties, isDiscounted is true, savedMoney is "39.50", and discountPercent is 19, because 3950 divided by 199 is about 19.85 and the result is rounded down. Rounding to the nearest integer would say 20, which promises slightly more than the member gets. For a claim about price, rounding down is the safer direction.

A tiny saving needs its own decision. With "299" and "298" the saving is "1", but the percentage rounds down to 0, and a badge saying zero percent is worse than none. In that case discountPercent returns null while isDiscounted stays true and savedMoney still gives the amount. This means a caller cannot assume that a discounted item always has a percentage, so the KDoc has to state it. The nullable type reminds Kotlin callers of the same thing.

Unreadable input should never crash a screen that merely wants to decorate a price. A single private parsePrice in the companion handles it: null gives null, surrounding whitespace is trimmed, and text that BigDecimal rejects, such as an empty string or "1,299.00", also gives null. I do not try to strip grouping commas or currency signs, because guessing at a format could turn a misread number into a false saving. A negative price is treated as unreadable too. That rule also protects the division: a saving exists only when the member price is below the original price, and since the member price is at least zero, the original price is then above zero. The percentage can therefore never exceed 100 either.

The surrounding comments need to keep pace. The header stresses that the lists of Parcel reads and writes must change together, so a later reader may wonder why the new properties appear in neither. A short sentence there settles it. The comments on the two prices should also mention that the text is expected to be a decimal number and that the discount values depend on it.

Tests should pin down the ordinary pair above, equal prices written with different scales, a member price higher than the original, a free service with sellingPrice "0" giving 100, and the saving below one percent. They should also cover null, empty, comma-grouped and negative prices, all of which give false and two nulls. One further test should build the object through Gson and read the properties from it, since that path would expose a stored value. A Gson serialisation check that no new key appears would guard the format.

@@ -3,12 +3,17 @@
  * pay_money, and carries it between Android components as a Parcel. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them, ten strings first and then the nested
  * ShopServiceProcess and ShopServiceCoupon, so both lists must change together.
+ *
+ * The discount values at the top of the class body are worked out from the two prices on demand.
+ * They are neither JSON keys nor Parcel entries, so the reads and writes do not mention them.
  */
 package com.dratetia.module.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShopServiceModel(
     /**
@@ -18,11 +23,13 @@
     val serviceName: String?,
     /**
      * 原价
+     * Expected to be a decimal number as text; the discount values are measured against it.
      */
     @SerializedName("product_money")
     val markedPrice: String?,
     /**
      * 会员价
+     * Expected to be a decimal number as text; there is a discount when it is below markedPrice.
      */
     @SerializedName("pay_money")
     val sellingPrice: String?,
@@ -51,6 +58,43 @@
     val coupon: ShopServiceCoupon?
 
 ) : Parcelable {
+    /**
+     * True when both prices are readable and the member price is below the original price.
+     */
+    val isDiscounted: Boolean
+        get() = saving() != null
+
+    /**
+     * The original price minus the member price as a plain decimal string, or null when
+     * isDiscounted is false. It keeps the longer fraction of the two prices.
+     */
+    val savedMoney: String?
+        get() = saving()?.toPlainString()
+
+    /**
+     * The saved share of the original price in whole percent, or null when isDiscounted is false
+     * or the share is below one percent. It is rounded down so that a screen never promises more
+     * than the member gets.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = saving() ?: return null
+            val marked = parsePrice(markedPrice) ?: return null
+            // marked is above zero here, because a saving needs a lower, non-negative price.
+            val percent = saved.movePointRight(2).divide(marked, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * Computed on every call and not stored, because Gson can create the object without running
+     * a constructor, which would leave a stored value unset.
+     */
+    private fun saving(): BigDecimal? {
+        val marked = parsePrice(markedPrice) ?: return null
+        val selling = parsePrice(sellingPrice) ?: return null
+        return if (selling < marked) marked.subtract(selling) else null
+    }
+
     /**
      * Each read must match the write at the same position; because the first ten are all strings,
      * a swapped pair would not fail but would put, for example, pay_money into markedPrice.
@@ -104,5 +148,21 @@
         override fun newArray(size: Int): Array<ShopServiceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing, malformed or negative price, so that odd data hides the
+         * discount instead of showing a wrong one.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                val price = BigDecimal(text.trim())
+                if (price.signum() < 0) null else price
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
